The start tests check that the quit and reset questions can be confirmed, but not that declining them is harmless. A "no" to reset should keep the settings, and a "no" to quit should not end the MIDlet later. Both declines should be checked.

In `quitAsksAndOnlyYesEnds`, the test answers the quit question with SOFT_RIGHT. It then checks that `textState` is 0 and that `destroyed` is false, but only straight after the key press. The MIDlet does its work frame by frame; the SOFT_LEFT answer only takes effect after `phone.step(50)`. So a fault where a declined question still ended the MIDlet on a later frame would slip through. In `settingsChangeWithSelectLeftRightAndAHeldKey`, question 16 is only ever confirmed with SOFT_LEFT. Nothing shows that declining a reset leaves mirror, sound and the rest alone.

I want both tests to follow the decline path. A separate test for the reset decline would have to repeat the whole walk into settings and the toggling of mirror. The existing settings test already leaves mirror on and sound on just before the question, so that state is ready. The same question can be reopened with FIRE afterwards, as the quit test already does, and then confirmed as today. That keeps every existing check, including the one that mirror and vibrate are off after confirming.

For quit, after SOFT_RIGHT I also check that the selection still reads "Quit". I then run 500 ms of frames and check again that `destroyed` is false and `textState` is still 0. The later FIRE already relies on the selection staying on Quit, so the new assertion only states that openly.

For reset, declining with SOFT_RIGHT should give `textState` 0, as it does for quit. After 500 ms of frames, `mirrorOn` should still be true (it was switched on with RIGHT, "Mirror: on") and `soundOn` should still be true (toggled off and back on). The current menu should still be `settingsMenu`, because SOFT_RIGHT here answers the question rather than going back a level. Then FIRE asks question 16 again, and SOFT_LEFT confirms as before. Mirror then ends false, as the existing assertion expects. The comment above the question has to mention the decline.

@@ -100,6 +100,11 @@
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, phone.menu.textState);
         assertFalse(phone.destroyed);
+        // Declining leaves the selection on Quit, and later frames do not end the MIDlet either.
+        assertEquals("Quit", phone.selectedText());
+        phone.step(500);
+        assertFalse(phone.destroyed);
+        assertEquals(0, phone.menu.textState);
         phone.press(Phone.FIRE);
         // After the question is reopened, pressing SOFT_LEFT alone, with one frame, ends the
         // MIDlet.
@@ -147,7 +152,17 @@
         assertEquals("Size: large", phone.selectedText());
 
         phone.press(Phone.DOWN);
-        // The last settings entry asks question 16, and SOFT_LEFT confirms it.
+        // The last settings entry asks question 16. SOFT_RIGHT declines it and keeps every setting,
+        // even after further frames.
+        phone.press(Phone.FIRE);
+        assertEquals(16, phone.menu.pendingTextId);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.menu.textState);
+        phone.step(500);
+        assertTrue(phone.canvas.mirrorOn);
+        assertTrue(phone.canvas.soundOn);
+        assertSame(phone.menu.settingsMenu, phone.menu.currentMenu);
+        // Asked again, SOFT_LEFT confirms it.
         phone.press(Phone.FIRE);
         assertEquals(16, phone.menu.pendingTextId);
         phone.press(Phone.SOFT_LEFT);
